The shift summary test works out its expected total from the first page of trip history only, at most 30 trips. If the conductor's history runs past one page, any trip from today on a later page is left out. The expected figure would then be wrong, or the test would fail for the wrong reason. The expected total and trip count should cover the whole history, whatever the page size.

The test builds its expected figure itself. It makes one call to api/trips/history.php with page 1 and per_page 30, walks the returned trips array, and keeps those whose started_at passes Formats.isToday. For each kept trip it fetches the remittance and adds total_cash. The comment even says only page 1 is read. That is a real gap. A summary of today's trips has nothing to do with how the history endpoint splits its results into pages, but the expected figure does depend on it. With 31 trips in the history, where the newest 30 fill page 1 and a trip started today lands on page 2, the present lines count zero trips for today. The assertion then fails on todayTrips instead of testing the screen. If page 1 also held a trip from today, the test would quietly expect only part of the shift's cash.

My fix is to read the history page by page until a page comes back with fewer entries than per_page, and to run the same today filter over every page. I keep the page size at 30 in a local variable. That way the request and the stop condition cannot drift apart. I also stop if a page has no trips array at all. Otherwise the loop would throw on a null array, and a missing first page still ends in assertEquals(1, todayTrips) failing, so no check gets weaker. I considered just raising per_page to a large number, but that only moves the limit and does not remove it.

An example with the current seed, one trip today and one yesterday. Page 1 returns 2 trips, and 2 is less than 30, so the loop stops after a single request. todayTrips is 1 and today is that trip's total_cash, exactly what the present lines give. For a full first page of 30 trips followed by an empty page 2, the loop makes two requests and stops on the empty page. For 31 trips it reads page 2 with 1 entry and stops there, now counting a trip from today on that page. The screen probably totals the whole shift. If it only looked at one page, this version would now expose that rather than mirror it.

Nothing else in the test changes. The amount string, the screen total assertion and the printer checks all still use today, and today and todayTrips are declared before the loop as before. The file's header comment describes how the history is fetched, so I mend it to say the history is read page by page. I also replace the in-line comment that says only page 1 is counted.

The outcome to pin down is that the expected total equals the sum over every trip started today across all pages. The singular trip caption still rests on the assertion that exactly one such trip exists.

@@ -1,8 +1,9 @@
 /*
  * Checks that the shift summary screen totals the cash of only the trips started today, and that
  * it prints that summary. The expected figure is worked out separately. The conductor's trip
- * history is fetched through a StandIn caller. For each trip whose started_at Formats.isToday
- * accepts, the remittance total_cash is added. The sum is then compared with the screen's total
+ * history is fetched through a StandIn caller, page by page until a short page ends it. For each
+ * trip whose started_at Formats.isToday accepts, the remittance total_cash is added. The sum is
+ * then compared with the screen's total
  * and searched for in the text the paired TestPrinter receives. The printer is connected, and
  * confirmed connected, before the screen is built.
  */
@@ -52,22 +53,32 @@
         // The activity below is built with no extras, so this stored session is all it has to
         // identify the conductor.
         TokenStore.save(app, ana.token, 101, "Ana Cruz", "");
-        // Only page 1, with up to 30 entries, is read, so the expected total counts just the trips
-        // on that page.
-        JSONArray history = ana.data(ana.get("api/trips/history.php", "page", "1", "per_page", "30"))
-                .optJSONArray("trips");
+        // Every page of the history is read, until a page comes back with fewer than perPage
+        // entries, so the expected total does not depend on where the page boundaries fall.
         double today = 0;
         int todayTrips = 0;
-        for (int i = 0; i < history.length(); i++) {
-            JSONObject trip = history.optJSONObject(i);
-            // With one seeded trip today and one the day before, exactly one passes this filter,
-            // which the assertion after the loop pins.
-            if (Formats.isToday(trip.optString("started_at"))) {
-                todayTrips++;
-                // Each counted trip's remittance is fetched on its own and its total_cash is
-                // summed into the expected figure.
-                today += ana.data(ana.get("api/trips/remittance.php", "trip_id", trip.optString("id")))
-                        .optDouble("total_cash");
+        int perPage = 30;
+        for (int page = 1; ; page++) {
+            JSONArray history = ana.data(ana.get("api/trips/history.php",
+                    "page", String.valueOf(page), "per_page", String.valueOf(perPage)))
+                    .optJSONArray("trips");
+            if (history == null) {
+                break;
+            }
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject trip = history.optJSONObject(i);
+                // With one seeded trip today and one the day before, exactly one passes this
+                // filter, which the assertion after the loop pins.
+                if (Formats.isToday(trip.optString("started_at"))) {
+                    todayTrips++;
+                    // Each counted trip's remittance is fetched on its own and its total_cash is
+                    // summed into the expected figure.
+                    today += ana.data(ana.get("api/trips/remittance.php", "trip_id", trip.optString("id")))
+                            .optDouble("total_cash");
+                }
+            }
+            if (history.length() < perPage) {
+                break;
             }
         }
         assertEquals(1, todayTrips);
